Every time the room-entry banner shows a user, the user line throws away all of its effect icon views and builds the whole icon row again, even when the next user has just as many icons. In a busy room, where entries follow each other closely, that means needless view creation and garbage on the UI thread while the banner is being prepared. Showing another user should only cost new icon views when the row has to be longer than it has ever been. The line must look exactly as it does today, and bitmaps of earlier users must not be kept alive.

The cost sits at the top of `setUserInfo`. It calls `iconLayout.removeAllViews()` unconditionally, and then, for each bitmap in `icons`, constructs an `ImageView`, constructs a `LayoutParams`, sets the gravity and adds the view to the row. Nothing about those views depends on the user except the bitmap: the size comes from `scaleSize(ScreenUtil.dpToPx(20f))` and the gravity is always `CENTER_VERTICAL`. So each call discards objects that are the same in all but one property as the ones it builds next. The banner holds a single `JoinUserView` and passes it each user's data, so this method is probably run once per room entry, on the UI thread and close to the start of an animation.

The row itself is the natural place to keep the views. `iconLayout` already holds them in order, so a view can be found by its index with `getChildAt`, and a new one is needed only when the index reaches `getChildCount()`. I considered a separate list of spare views with children still detached and attached on each call, but that keeps the `removeAllViews` and `addView` work, including its layout requests, and adds a second structure to hold in step with the row. Trimming surplus children is simpler still, yet it makes users with alternating icon counts pay for creation again and again. Hiding the surplus with `GONE` avoids both, and a `GONE` child takes no space in a `LinearLayout`, so the name starts where it does now.

Take a user with three icons followed by one with two. Today the second call drops three views and creates two. With reuse, the first call creates three, the second creates none: the first two views get new bitmaps and the third is hidden. If a user with four icons comes next, today's code builds four views, whereas the reusing code shows the third again and creates only the fourth. When `icons` is null, today's row ends up empty; with reuse the count stays at zero and every view that was shown is hidden, which looks the same.

Hidden views must not hold on to what they last displayed. Today the removed views become garbage together with their references to the bitmaps, so keeping the views would quietly lengthen the life of an earlier user's images. I therefore clear the drawable when hiding a view. To avoid clearing the same hidden views on each call, I remember how many icons are shown in `shownIconCount` and only walk from the new count up to that number. The row then keeps as many bare views as the longest icon list so far, which should be a small price.

The icon size is worked out on each call from the screen width, so it may differ between two calls if that width changes. A reused view would otherwise keep its old dimensions, so I compare the stored width with the current size and update both dimensions when they differ. Width alone is enough for the check because both are always set to the same value. When nothing has changed, I leave the layout parameters alone, since setting them would request a layout for no reason.

A null entry inside the list deserves care too. Today it gives an `ImageView` with no picture that still takes up its square. Since each entry still goes through `setImageBitmap` on a visible view, that gap is preserved. The tags and the name are left as they are: the tag helper receives `nameView`, and skipping it for equal input would rest on behaviour that I would have to check first.

A test should call `setUserInfo` with three, two and then four bitmaps, and assert that the visible children number three, two and four, that the first view is the same instance throughout, and that the view hidden in the second step has a null drawable. Passing null icons after that should leave no visible child in the row. A case where the screen width changes between two calls should find both dimensions of a reused view updated.

@@ -21,7 +21,9 @@
  */
 public class JoinUserView extends LinearLayout {
     private static final float DESIGN_WIDTH_DP = 375f;
+    /** Holds the icon views; those past shownIconCount are hidden and wait for a longer row. */
     private final LinearLayout iconLayout;
+    private int shownIconCount;
     private final TextView nameView;
 
     public JoinUserView(Context context) {
@@ -43,24 +45,51 @@
         return size * ScreenUtil.getScreenWidth() / ScreenUtil.dpToPx(DESIGN_WIDTH_DP);
     }
 
+    /** The visible icon view at index, made only if the row has never been that long. */
+    private ImageView iconViewAt(int index, int size) {
+        if (index < iconLayout.getChildCount()) {
+            ImageView iconView = (ImageView) iconLayout.getChildAt(index);
+            LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+            if (params.width != size) {
+                params.width = size;
+                params.height = size;
+                iconView.setLayoutParams(params);
+            }
+            iconView.setVisibility(VISIBLE);
+            return iconView;
+        }
+        ImageView iconView = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        iconLayout.addView(iconView, params);
+        return iconView;
+    }
+
     /**
      * The two texts are the ones the banner passes empty; icons may be null (no effect icons).
      */
     public void setUserInfo(int wealthLevel, int charmLevel, String name, String text1, String text2, List<Bitmap> icons) {
-        iconLayout.removeAllViews();
+        int count = 0;
         if (icons != null) {
             int size = (int) scaleSize(ScreenUtil.dpToPx(20f));
             for (Bitmap icon : icons) {
-                ImageView iconView = new ImageView(getContext());
-                iconView.setImageBitmap(icon);
-                LayoutParams params = new LayoutParams(size, size);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                iconLayout.addView(iconView, params);
+                iconViewAt(count++, size).setImageBitmap(icon);
             }
         }
+        hideIconsFrom(count);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         TagSpanHelper.DEFAULT.appendLevelTags(nameView, builder, wealthLevel, charmLevel);
         builder.append(name);
         nameView.setText(builder);
     }
+
+    /** Hides the shown icon views from count on and lets go of their bitmaps. */
+    private void hideIconsFrom(int count) {
+        for (int i = count; i < shownIconCount; i++) {
+            ImageView iconView = (ImageView) iconLayout.getChildAt(i);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+        shownIconCount = count;
+    }
 }
